When saving the checked material to the album fails to download, the user only gets a short "下载失败" toast and has to find the save button and start over. On a weak network that is a likely outcome, and the toast is easy to miss. When a download fails, keep the failure message on screen and let the user either retry the same items right there or cancel. Cancelling should save nothing, as a failure does today. Successful downloads must behave as they do now, and leaving the page must not leave the prompt behind.

Saving the checked items starts in the callback of `vm.getCheckedDownloadUrls`, which receives `selectItems` and `mediaType` and passes them to `ProgressDialogFragment.show`. The result comes back through `onDownloadResult`. If `success` is true and `results` is non-null, the results go to `vm.savePicsToAlbum`. Every other outcome ends in `showToast("下载失败")`, and that is the whole failure path. The two values needed to repeat the download are still in scope at that moment, but nothing uses them again.

The need follows from that dead end. A failed transfer is often temporary, so the natural next step is to run the same download again. Today the user has to notice the toast and go back to the save action, which collects the checked items afresh. A prompt that stays until it is answered solves both parts: the failure cannot slip past, and the repeat is one tap away.

The repeat should happen inside the existing callback rather than by calling `onSubmitClick` again. Calling `onSubmitClick` would ask the view model to collect the items a second time, although the callback already holds them. I therefore wrap the `ProgressDialogFragment.show` call in a local function, `startDownload`, which captures `selectItems` and `mediaType`. The first attempt and each retry both go through it. A local function also means I do not have to spell out the types of those two values in a separate method signature, and a retry that fails reaches the same prompt again without a loop or a counter.

For the prompt I use the platform `AlertDialog`, with "下载失败" as the message, "重试" as the positive button and "取消" as the negative one. A `DialogFragment` would survive recreation of the screen, but it would need a way to restore the retry action and the selected items, which is too much for a simple question. Retrying automatically is the other option, but it would start more network traffic without asking and would still need an end state when it keeps failing.

With `success = false` and `results = null`, the present condition is false and the user sees only the toast. Under the new code the same input opens the prompt: "重试" calls `startDownload` with the same `selectItems` and `mediaType`, and "取消" closes it with nothing saved. `success = true` with `results = null` also takes the failure branch, so it gets the prompt too. With `success = true` and a list of two results, both versions pass that list to `vm.savePicsToAlbum`, and no prompt appears.

The lifecycle needs care, because a download can finish late. An `AlertDialog` needs a live activity window, so `showDownloadFailed` first checks that `activity` is present and not finishing, and that the fragment still has a view. If any of these checks fails, it falls back to the toast, since a retry makes no sense on a page that is going away. If the prompt is already open when the page is left, `onDestroyView` dismisses it and clears the reference, so the window does not leak. An earlier prompt is also dismissed before a new one opens.

Two points depend on `ProgressDialogFragment` and still have to be checked. The callback probably arrives on the main thread, which showing a dialog requires. If cancelling the progress dialog is also reported as an unsuccessful result, the user will see the retry prompt after cancelling; that is acceptable, because "取消" ends it. `MaterialActivity` creates the fragment through `newInstance` with the params string, and that call is not affected.

A test should report a failure and check that the prompt appears and `savePicsToAlbum` is not called. It should then press "重试" and check that a second download starts with the same items and media type, and that a success on that attempt saves its results once. Further cases are pressing "取消", a second failure in a row, a null result list with `success = true`, and destroying the view while the prompt is open.

@@ -5,10 +5,12 @@
  * and then requests the detail. Header buttons go through MaterialShareListHandler, and row
  * buttons go through itemListener, which picks the action by the row model's type. Saving the
  * checked items takes two steps: the view model collects them, then ProgressDialogFragment
- * downloads them, and only a successful download with results is saved to the album.
+ * downloads them, and only a successful download with results is saved to the album. After a failed
+ * download, a dialog offers to download the same items again.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // The retry dialog belongs to this page, so it must not outlive the view.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
         // Unbinding before super detaches the binding from vm and the listeners while the view
         // still exists.
         binding.unbind()
@@ -90,7 +95,27 @@
         getViewModel(MaterialShareListViewModel::class.java)
     }
 
+    private var downloadFailedDialog: AlertDialog? = null
+
     /*** = event = ***/
+
+    /**
+     * Asks whether to retry a failed download. Without a usable page to show the dialog on, only
+     * a toast is shown.
+     */
+    private fun showDownloadFailed(onRetry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            showToast("下载失败")
+            return
+        }
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = AlertDialog.Builder(host)
+            .setMessage("下载失败")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private val handler = object : MaterialShareListHandler {
         override fun onBack() {
@@ -112,17 +137,21 @@
             // The view model hands over the checked items and their media type. The dialog lives
             // in childFragmentManager, so it belongs to this fragment.
             vm.getCheckedDownloadUrls { selectItems, mediaType ->
-                ProgressDialogFragment.show(childFragmentManager, selectItems, mediaType, 0, object : DownloadCallback {
-                    override fun onDownloadResult(success: Boolean, results: List<DownloadUtil.DownloadResult.DownloadSuccess>?) {
-                        // Both the flag and a non-null list are required. Anything else shows a
-                        // toast, and nothing is saved.
-                        if (success && results != null) {
-                            vm.savePicsToAlbum(results)
-                        } else {
-                            showToast("下载失败")
+                // A retry runs this again with the same selectItems and mediaType.
+                fun startDownload() {
+                    ProgressDialogFragment.show(childFragmentManager, selectItems, mediaType, 0, object : DownloadCallback {
+                        override fun onDownloadResult(success: Boolean, results: List<DownloadUtil.DownloadResult.DownloadSuccess>?) {
+                            // Both the flag and a non-null list are required. Anything else saves
+                            // nothing and offers a retry.
+                            if (success && results != null) {
+                                vm.savePicsToAlbum(results)
+                            } else {
+                                showDownloadFailed { startDownload() }
+                            }
                         }
-                    }
-                })
+                    })
+                }
+                startDownload()
             }
         }
     }
